Both reminder time pickers always open on their first rows, 06:00 for get-up and 21:00 for sleep, whatever the screen shows. A user who opens the picker and confirms without scrolling therefore saves the first row, not the time on display. A reminder set to 07:45 silently moves to 06:00. Each picker should open on the time currently shown for its reminder. If that time has no matching row, that wheel should open on its first row as it does today. The two pickers should keep looking and behaving the same.

Today onStartTimeClick and onEndTimeClick each build an OptionsPickerBuilder inline, and each call setSelectOptions(0, 0, 0). A comment in each says outright that the picker opens on the first rows: 06 and 00 for get-up, 21 and 00 for sleep. Every confirmed selection goes straight into saveSettings. So the starting rows are not cosmetic: they are what gets sent when the user confirms at once.

Take a reminder whose start string is "07:45". The constructor parses startHour 7 and startMinute 45, and startTimeText shows "07 :  45". The user taps the time and the wheels show 06 and 00. If the user confirms to close the dialog, onOptionsSelect gets indices 0 and 0. str1 becomes "06" and str2 "00", and saveSettings sends "sn_getup" with "06:00". The server accepts it, savedStartHour becomes 6, and the reminder has moved without the user meaning it. The sleep side does the same with 21:00 for any saved 22:xx time.

The cause is only that the start rows are fixed at zero. The fix is to derive both start indices from the working hour and minute, using the same lists the picker shows. For get-up that is startHours with startHour and startMinute. For sleep it is endHours with endHour and endMinute. The minutes list serves both.

I use the working fields, not the saved* ones, because the working values are what the screen displays. While a save is in flight they hold the pending choice, and reopening the picker should show that choice. When a save fails, onError copies the saved values back into the working fields and refreshes the text, so the next picker opens on the restored time. Either way the picker matches the label.

The two builder blocks differ only in the hour list, the title-independent selection callback and now the starting time. The rest is about twenty identical setter calls. Adding index lookups to both copies would duplicate them further. This is also a chance to rewrite that part: one shared method takes the hour list, the current hour and minute, and the selection listener. It applies every setting the inline blocks apply today, in the same order and with the same values. Then it calls setSelectOptions with the computed rows and 0 for the unused third wheel, builds the view, calls setNPicker with the given hours, minutes and null, and shows it. onStartTimeClick and onEndTimeClick keep their isClickAllowed debounce and their anonymous OnOptionsSelectListener unchanged. They just pass that listener to the shared method instead of to the builder.

For the row lookup I compare numbers, not formatted strings. A small helper walks the list and parses each entry with Integer.parseInt, returning the first index whose value equals the target. That way "07" matches 7 and "45" matches 45 without repeating the zero-padding rule that the constructor and the refresh methods each spell out. Every entry in startHours, endHours and minutes is a plain number string built by the constructor, so parseInt cannot throw on them.

When nothing matches, the helper returns 0, which is exactly today's behaviour for that wheel. This covers a server time outside the offered ranges. For "09:10" both wheels open on their first rows, as before, and the label still reads "09 :  10". It also covers a minute that is not a quarter hour. For "07:10" the hour wheel opens on 07 and the minute wheel on 00.

Snapping 10 to the nearest quarter would be a guess about what the user wants. Falling back to the first row keeps behaviour unchanged in every case that cannot be represented. The lists themselves stay as they are, so nothing about what can be chosen changes.

A few more values under the new lines: the defaults from initFields, 08:00 and 22:00, give rows 2 and 0 on the get-up picker and rows 1 and 0 on the sleep picker. The partially parsed "7" case from the constructor comment leaves startHour 7 and startMinute 0, giving rows 1 and 0. The "07:45" example gives rows 1 and 3. Confirming at once then passes indices 1 and 3 to onOptionsSelect, which yields 07:45 and sends the same time back with the switch's current status. The request is still sent, but it no longer changes the reminder.

The old comments that say the pickers open on the first rows become false and go away with the inline blocks. The shared method's doc comment states the new rule and the first-row fallback. The constructor comments on the hour and minute lists get a short note too. The minute list now also drives the starting row of the second wheel, and an out-of-range parsed hour stays on screen while its picker opens on the first row. The comment about the null third list moves into the shared method unchanged in meaning.

Nothing outside the pickers changes. The data-binding class calls onStartTimeClick and onEndTimeClick with a View. Those signatures stay, as do startTimeText, endTimeText and startHourField, which the binding reads. The activity still constructs the view model with the same seven arguments. saveSettings, the switch listeners and the request parameters are untouched, so the server protocol stays the same. The imports already cover OptionsPickerBuilder, OptionsPickerView, OnOptionsSelectChangeListener and Gravity, which the shared method uses. The new methods follow the class's habit of public final helpers.

The empty OnOptionsSelectChangeListener is kept in the shared method. Both blocks set it today, and dropping it is no part of this task.

A test should pin down the lookup directly. With the constructor's lists, hour 7 in startHours is 1, 22 in endHours is 1, minute 45 is 3, minute 10 is 0 and hour 9 in startHours is 0. On the screen level, a view model built with "07:45" and "22:15" should open its pickers on rows 1 and 3 and on rows 1 and 1. After a failed save on the sleep reminder, the next sleep picker should start on the restored saved time, not the rejected choice.

@@ -150,7 +150,8 @@
 
         // 初始化时间选项 - 起床时间
         startHours = new ArrayList<>();
-        // Get-up hours are 6 to 8, zero-padded to "06", "07" and "08".
+        // Get-up hours are 6 to 8, zero-padded to "06", "07" and "08". A parsed hour outside this
+        // range still shows on screen, but the picker then opens its hour wheel on the first row.
         for (int i = 6; i <=8; i++) {
             if (i < 10) {
                 startHours.add("0"+i);
@@ -169,7 +170,8 @@
         }
 
         // Minutes are limited to quarter hours. The picker's second index maps straight into this
-        // list, so index 2 gives "30".
+        // list, so index 2 gives "30". The same list gives the picker's starting row, so a current
+        // minute of 30 opens the second wheel on index 2.
         minutes = new ArrayList<>();
         minutes.add("00");
         minutes.add("15");
@@ -228,7 +230,8 @@
     public void onStartTimeClick(View v) {
         // A repeat tap within one second opens no second picker.
         if (isClickAllowed()) {
-            OptionsPickerBuilder picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            // The picker opens on the get-up time shown on screen.
+            showTimePicker(startHours, startHour, startMinute, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // Each value falls back to "00" only when its list is empty. With the
@@ -249,40 +252,50 @@
                     saveSettings("sn_getup", startTime, binding.switchGetup.isChecked() ? "enable" : "disable");
                 }
             });
-            picker.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                @Override
-                public void onOptionsSelectChanged(int i, int i1, int i2) {
-
-                }
-            });
-            picker.setSubmitText(context.getResources().getString(R.string.confirm));
-            picker.setCancelText(context.getResources().getString(R.string.cancel));
-            picker.setTitleText(context.getResources().getString(R.string.title_remind_time));
-            picker.setSubCalSize(Gravity.CENTER);
-            picker.setTitleSize(17);
-            picker.setTitleColor(0xFF000000);
-            picker.setSubmitColor(context.getResources().getColor(R.color.blue));
-            picker.setCancelColor(context.getResources().getColor(R.color.grey));
-            picker.setTitleBgColor(0xFFFFFFFF);
-            picker.setBgColor(0xFFFFFFFF);
-            picker.setContentTextSize(Gravity.CENTER);
-            picker.isCenterLabel(false);
-            picker.setCyclic(false, false, false);
-            // The picker opens on the first rows, 06 and 00, not on the current time.
-            picker.setSelectOptions(0, 0, 0);
-            picker.setOutSideCancelable(false);
-            picker.isDialog(false);
-            picker.isRestoreItem(false);
-            picker.setItemVisibleCount(5);
-            picker.setLineSpacingMultiplier(2.5f);
-
-            picker.setTextColorCenter(0xFF000000);
-            OptionsPickerView area = picker.build();
-            // The third list is null, so only the hour and minute lists are supplied.
-            area.setNPicker(startHours, minutes, null);
-            area.show();
-        }
-
+        }
+
+    }
+
+    /**
+     * Builds and shows the time picker shared by both reminders, over the given hour list and the
+     * quarter-hour minutes. The wheels start on the given hour and minute, so confirming at once
+     * sends the time already shown. A value missing from its list opens that wheel on its first
+     * row, as for a server time such as "09:10".
+     */
+    public final void showTimePicker(ArrayList<String> hours, int hour, int minute, OnOptionsSelectListener listener) {
+        OptionsPickerBuilder picker = new OptionsPickerBuilder(context, listener);
+        picker.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+            @Override
+            public void onOptionsSelectChanged(int i, int i1, int i2) {
+
+            }
+        });
+        picker.setSubmitText(context.getResources().getString(R.string.confirm));
+        picker.setCancelText(context.getResources().getString(R.string.cancel));
+        picker.setTitleText(context.getResources().getString(R.string.title_remind_time));
+        picker.setSubCalSize(Gravity.CENTER);
+        picker.setTitleSize(17);
+        picker.setTitleColor(0xFF000000);
+        picker.setSubmitColor(context.getResources().getColor(R.color.blue));
+        picker.setCancelColor(context.getResources().getColor(R.color.grey));
+        picker.setTitleBgColor(0xFFFFFFFF);
+        picker.setBgColor(0xFFFFFFFF);
+        picker.setContentTextSize(Gravity.CENTER);
+        picker.isCenterLabel(false);
+        picker.setCyclic(false, false, false);
+        // For 07:45 in the get-up lists this selects rows 1 and 3.
+        picker.setSelectOptions(indexOfValue(hours, hour), indexOfValue(minutes, minute), 0);
+        picker.setOutSideCancelable(false);
+        picker.isDialog(false);
+        picker.isRestoreItem(false);
+        picker.setItemVisibleCount(5);
+        picker.setLineSpacingMultiplier(2.5f);
+
+        picker.setTextColorCenter(0xFF000000);
+        OptionsPickerView area = picker.build();
+        // The third list is null, so only the hour and minute lists are supplied.
+        area.setNPicker(hours, minutes, null);
+        area.show();
     }
 
     // 刷新选中的开始时间
@@ -447,7 +460,8 @@
     // 选择睡眠时间
     public void onEndTimeClick(View v) {
         if (isClickAllowed()) {
-            OptionsPickerBuilder picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            // The picker opens on the sleep time shown on screen.
+            showTimePicker(endHours, endHour, endMinute, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // Same flow as onStartTimeClick, but over endHours: indices 0 and 2 give
@@ -468,38 +482,19 @@
                     saveSettings("sn_sleep", endTime, binding.switchSleep.isChecked() ? "enable" : "disable");
                 }
             });
-
-            picker.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                @Override
-                public void onOptionsSelectChanged(int i, int i1, int i2) {
-
-                }
-            });
-            picker.setSubmitText(context.getResources().getString(R.string.confirm));
-            picker.setCancelText(context.getResources().getString(R.string.cancel));
-            picker.setTitleText(context.getResources().getString(R.string.title_remind_time));
-            picker.setSubCalSize(Gravity.CENTER);
-            picker.setTitleSize(17);
-            picker.setTitleColor(0xFF000000);
-            picker.setSubmitColor(context.getResources().getColor(R.color.blue));
-            picker.setCancelColor(context.getResources().getColor(R.color.grey));
-            picker.setTitleBgColor(0xFFFFFFFF);
-            picker.setBgColor(0xFFFFFFFF);
-            picker.setContentTextSize(Gravity.CENTER);
-            picker.isCenterLabel(false);
-            picker.setCyclic(false, false, false);
-            picker.setSelectOptions(0, 0, 0);
-            // The picker opens on 21 and 00 whatever the current sleep time is.
-            picker.setOutSideCancelable(false);
-            picker.isDialog(false);
-            picker.isRestoreItem(false);
-            picker.setItemVisibleCount(5);
-            picker.setLineSpacingMultiplier(2.5f);
-
-            picker.setTextColorCenter(0xFF000000);
-            OptionsPickerView area = picker.build();
-            area.setNPicker(endHours, minutes, null);
-            area.show();
-        }
+        }
+    }
+
+    /**
+     * Finds the row whose number equals value, so "07" matches 7 and "45" matches 45. Returns 0,
+     * the first row, when no row matches, for example 10 among the quarter-hour minutes.
+     */
+    public final int indexOfValue(ArrayList<String> values, int value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (Integer.parseInt(values.get(i)) == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
